Pending pictures upload over any connection: once mobile data or Wi-Fi is up, every waiting file goes out, so a large backlog can eat a user's mobile allowance. Let the app choose Wi-Fi-only uploading, and let it read that choice back. Mobile data stays allowed unless the app asks otherwise. With the choice on, files must stay pending without Wi-Fi, including those still queued when Wi-Fi drops partway through a batch. The reported progress should say that uploading waits for Wi-Fi and for how many pictures, and polling must still finish normally when nothing is pending.

The tick asks for the mobile and the Wi-Fi NetworkInfo and returns only when neither is connected. After that point the type of connection is forgotten. Nothing further along distinguishes a metered link from a free one, so a user on mobile data gets the same treatment as one on Wi-Fi. For a class whose whole job is sending pictures, that is a real cost with no way to decline it.

What I want is a switch on the shared instance, off by default. I name it setWifiOnly and pair it with isWifiOnly, so that a settings screen can show the current state. The value is probably set from the UI thread while the timer thread and the pool threads read it, so the field has to be volatile. It is a single boolean with no compound update, so nothing stronger is needed.

The obvious place for the rule is the network test at the top of the tick: require Wi-Fi there and return otherwise. I decide against it. That return is silent, so the progress entry would keep whatever text it last had. It also comes before excuteTask, which is where the polling stops itself once the DAO finds nothing left. A user on mobile data with an empty queue would then keep a timer alive until Wi-Fi turned up, and the finish notification would be held up for no reason.

So the first test keeps its meaning, which is that some connection must exist, and the Wi-Fi rule goes into excuteTask just after the empty-queue branch. By then the number of pending files is known, an empty queue has already ended the polling, and neither the remaining-files notification nor the pool has started. The price is one DAO query per tick while waiting on mobile data. The polling is built around that query anyway, so I accept it.

One check per tick is not enough, though. All pending files go to a two-thread pool at once, and the tick blocks until they are finished. With a long backlog, most of the files sit in the queue for a while, and Wi-Fi can disappear in the meantime. Each task therefore asks again as the first thing it does, before it reports that it is preparing. If it has to wait it simply returns. It makes no upload and writes nothing to the tables, so the file stays pending for a later tick.

That early return must not go through uploadFile. A null from there stands for a missing file or an answer other than 200, and updateTables records both outcomes. A picture that is only waiting for a better connection has not failed and must not be marked as if it had. It also should not reach the error notification, and a plain return avoids both.

The per-file check must apply only when the option is on. Today a queued task attempts its upload even if the network has vanished since the tick began, and whatever error follows is reported. If I reused a general test for any usable connection there, default users would lose that report. The condition is therefore narrow: the option is set and Wi-Fi is not connected. With the option off it is false before any system service is consulted.

Reading the connection state is now needed in the tick, at the start of excuteTask, in each task and after the pool ends. I put the NetworkInfo lookup with its null test into one small helper that takes the network type, and the tick's own test uses it as well. The outcome of that test is unchanged: it still returns exactly when neither type is connected. The lookup still goes through BaseActivity.currentContext, so a missing context still fails inside the same try.

The status needs some care. After excuteTask comes back, the tick writes its "Timer 等待状态" text to the polling entry whenever the timer still exists. That would overwrite a message about Wi-Fi straight away. I let excuteTask return a boolean, false meaning that it has already left the status that should stand, and the tick writes its idle text only on true. The branch for an empty queue also returns false, which changes nothing there because the timer has normally been cleared by then.

The end of a batch needs the same treatment. When Wi-Fi drops, the phone may have no connection at all for a while, and then the following ticks return silently at the first test. If the batch ended on the idle text, that text could stay for a long time although files are waiting. So once the pool is done I look at what remains in doneCount. If something is left, the timer still exists and Wi-Fi is required but missing, the waiting message goes out with that number. I need no second counter, since doneCount only falls for files that got through.

Take 5 pending files with only mobile data connected. Today the test passes, the remaining count 5 is announced and all five are handed to the pool. With the option on, the first test still passes and the DAO still returns five, but excuteTask then writes the name "[轮询线程] 图片上传专用...待上传:5张" with a status saying it waits for Wi-Fi, and returns false. No pool is created. With the option off, the condition is false and the five files go out as they do now.

Now take the same 5 files starting on Wi-Fi, where two get through and the phone then falls back to mobile data. Today the remaining queued files are started over the mobile link. With the option on, any task that has not begun returns at its check, so the counter ends at 3 if the other three fail or are held back, and the entry says 3 pictures are waiting. If Wi-Fi is back by the time the pool finishes, the idle text is written instead and the next tick picks the files up.

Some limits are worth stating in the comments. Turning the option on does not abort a file already being sent; it takes effect from the next file. There is also a short gap between a task's check and the opening of its connection in which the network can change. Closing it would mean binding the connection to a particular network, which is far more than this option calls for. If stop is called while a batch runs, the waiting message is not written afterwards, since the timer is gone.

A test should pin down the default first: with the option untouched, mobile data alone still starts uploads. With the option on, mobile alone should start none, leave the tables alone and show the pending count, while an empty queue should still send the finish notification. The other case to hold is Wi-Fi lost between two queued files: the later file must neither be sent nor reported as an error, and it must go out once Wi-Fi returns. Switching the option off while waiting on mobile data should release the files at the next tick that gets through.

@@ -2,7 +2,8 @@
  * Uploads pending image files to a server in the background, polling the batch DAO once per second
  * on a Timer thread until no unuploaded files remain. Each tick checks that mobile or Wi-Fi is
  * connected and the app is not in the background, then excuteTask hands every pending ThreadBean
- * to a two-thread pool and blocks until all of them finish. FileUploadTask posts each file as a
+ * to a two-thread pool and blocks until all of them finish. With setWifiOnly(true) the files are
+ * held back, still pending, for as long as Wi-Fi is missing. FileUploadTask posts each file as a
  * multipart request and writes the server's answer back through UploadBatchDao. Every step records
  * a ProgressStatus in excutingMonitor, keyed by the bean's uuidImage, which getProgressStatus
  * exposes. init must run before start, because the tick uses the DAO and the health account it
@@ -80,6 +81,12 @@
 	 * from the per-file entries.
 	 */
 	private final ThreadBean pollingThreadBean;
+	/**
+	 * When true, files are sent only while Wi-Fi is connected; false also allows mobile data.
+	 * Volatile because callers may set it from any thread while the timer thread and the pool
+	 * threads read it.
+	 */
+	private volatile boolean wifiOnly = false;
 
 	class FileUploadTask implements Runnable {
 		/**
@@ -93,6 +100,11 @@
 		public void run() {
 			ThreadBean tb = thread;
 			try {
+				// Wi-Fi may have dropped while this file sat in the pool's queue. Returning here
+				// writes nothing to the tables and reports no error, so the file stays pending
+				// and a later tick picks it up again.
+				if (isWaitingForWifi())
+					return;
 				publishProgress(tb, "图片:" + tb.getFileInerPath(), 0,
 						"正在准备线程");
 				// Null means the file was missing or the server did not answer 200; updateTables
@@ -306,6 +318,23 @@
 	}
 
 	/**
+	 * Chooses whether files may be sent over mobile data. May be called at any time, before or
+	 * after start: the new value counts from the next file on, while a file already being sent
+	 * carries on. Files held back stay pending and go out once Wi-Fi is connected or the option
+	 * is switched off again.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * false unless setWifiOnly(true) was called.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
 	 * Does nothing while a timer exists; after stop or after the queue empties, timer is null and
 	 * start creates a new one.
 	 */
@@ -320,15 +349,11 @@
 						try {
 							// Needs BaseActivity.currentContext to be set; a failure here lands in
 							// the outer catch and only gets logged.
-							ConnectivityManager conn = (ConnectivityManager) BaseActivity.currentContext
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo mobNetInfo = conn
-									.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							NetworkInfo wifiNetInfo = conn
-									.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							if (!((mobNetInfo != null && mobNetInfo.isConnected())
-									|| (wifiNetInfo != null && wifiNetInfo
-											.isConnected())))
+							// Any connection will do at this point; the Wi-Fi only rule is applied in
+							// excuteTask, so that an empty queue still ends the polling on mobile
+							// data.
+							if (!(isConnected(ConnectivityManager.TYPE_MOBILE)
+									|| isConnected(ConnectivityManager.TYPE_WIFI)))
 								return;
 							// Skipped ticks do not increase PollingCount.
 							if (SystemTool.isBackground(BaseActivity.currentContext))
@@ -346,10 +371,11 @@
 									+ healthAccount, "正在准备数据");
 							// Blocks until every upload of this tick ends; Timer runs tasks on one
 							// thread, so the next tick cannot start meanwhile.
-							excuteTask();
-							// excuteTask may have cancelled and cleared the timer when nothing was
-							// left.
-							if (timer != null) {
+							boolean idle = excuteTask();
+							// When excuteTask returns false it has already left the status that
+							// should stand: the polling has ended, or files wait for Wi-Fi. The timer
+							// may also have been cleared by stop in the meantime.
+							if (idle && timer != null) {
 								publishProgress(
 										pollingThreadBean,
 										"Timer 等待状态,time="
@@ -385,9 +411,12 @@
 
 	/**
 	 * Runs on the timer thread; stops the polling itself once the DAO finds nothing left to
-	 * upload.
-	 */
-	private void excuteTask() throws BackgroudException, InterruptedException,
+	 * upload. Starts no upload while the files have to wait for Wi-Fi.
+	 *
+	 * @return true when the caller should report the idle state of the timer; false when the
+	 *         polling has ended or files wait for Wi-Fi, which is then already reported
+	 */
+	private boolean excuteTask() throws BackgroudException, InterruptedException,
 			DatabaseException {
 		publishProgress(pollingThreadBean, "正在搜索待上传数据...");
 		List<ThreadBean> tasks = uploadBatchDao.findAllUnUploadFiles();
@@ -401,7 +430,11 @@
 									.format(new Date()) + ",Perid="
 							+ SYNC_PERID);
 			BackgroundNotify.Instance.fileUploadTaskFinish();
-			return;
+			return false;
+		}
+		if (isWaitingForWifi()) {
+			publishWaitingForWifi(count);
+			return false;
 		}
 		BackgroundNotify.Instance.fileUploadTaskRemain(count);
 
@@ -423,6 +456,42 @@
 		// Waits with no practical limit, so one stalled upload holds the whole tick; each
 		// connection still has its own 60-second timeouts.
 		exec.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+
+		// What is left in the counter did not get through: it failed or was held back. If Wi-Fi
+		// is gone, say so now, because the next ticks report nothing while there is no network.
+		int left = doneCount.get();
+		if (timer != null && left > 0 && isWaitingForWifi()) {
+			publishWaitingForWifi(left);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the given ConnectivityManager network type is present and connected. Needs
+	 * BaseActivity.currentContext to be set.
+	 */
+	private boolean isConnected(int networkType) {
+		ConnectivityManager conn = (ConnectivityManager) BaseActivity.currentContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conn.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * True only when the Wi-Fi only option is on and Wi-Fi is missing; with the option off the
+	 * network is not even asked.
+	 */
+	private boolean isWaitingForWifi() {
+		return wifiOnly && !isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Shows on the polling entry how many files are held back until Wi-Fi is connected.
+	 */
+	private void publishWaitingForWifi(int count) {
+		publishProgress(pollingThreadBean, "[轮询线程] 图片上传专用...待上传:"
+				+ count + "张", "仅限Wi-Fi上传，正在等待Wi-Fi连接");
 	}
 
 	/**
